The double-plant placement loop in the biome decorator is written out twice: once for the tall grass passes with 10 tries and once for each flower patch with 5 tries. Keeping the offset, height and stop-on-success rules in one place would stop the two copies from drifting apart.

Right now func_180624_a and addDoublePlants each hold their own copy of the same inner loop. Each try draws an x offset with rand.nextInt(16) + 8 and a z offset the same way. It then draws a y value from 0 up to the column height from func_175645_m plus 31. It calls field_180280_ag.func_180709_b and breaks on the first success. The only difference is the try count, 10 for grass and 5 for each double-plant patch. The parameter names also differ, worldIn/pos against world/blockPos. Because of the duplication, the comment explaining the offsets lives in one copy, and the other copy says "same offset and height rules as the grass loop".

I plan to move the loop into one private helper that takes the world, the random source, the base position and the number of tries. It will return as soon as a placement succeeds. Both call sites then set the plant type on field_180280_ag as they do now and call the helper with 10 or 5. I keep the helper private and leave addDoublePlants public with the same signature, so outside code is unaffected. I considered having addDoublePlants call the helper through a shared "set type and place" method. That would tangle the j == 3 case, where no type is set and the previous type is reused, so the type selection stays where it is.

What matters most is that the sequence of random draws stays the same, because decoration depends on the world seed. The helper draws l, then i1, then j1, then hands rand to func_180709_b, in the same order as both current copies. Returning from inside the loop stops at the same point as the current break. A test with a fixed seed should produce the same blocks before and after the change.

For example, with val = 2 in addDoublePlants, each of the two patches today makes up to 5 draw-and-place attempts and stops at the first success. Under the new lines each patch calls the helper with 5 and gets the same attempts and the same stopping point. A grass pass that succeeds on its third try uses 9 offset and height draws today, and it uses 9 through the helper too. I also update the comments so the offset explanation sits on the shared loop and each call site only notes its try count.

@@ -155,21 +155,8 @@
             {
                 field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
 
-                for (int k = 0; k < 10; ++k)
-                {
-                    // Offsets of 8 to 23 in x and z; y is drawn from 0 up to the height returned
-                    // for that column plus 31.
-                    int l = rand.nextInt(16) + 8;
-                    int i1 = rand.nextInt(16) + 8;
-                    int j1 = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(l, 0, i1)).func_177956_o() + 32);
-
-                    // Stops after the first successful placement, so each pass places at most one
-                    // patch from up to 10 tries.
-                    if (field_180280_ag.func_180709_b(worldIn, rand, new BlockPos(pos.func_177958_n() + l, j1, pos.func_177952_p() + i1)))
-                    {
-                        break;
-                    }
-                }
+                // Each pass places at most one patch from up to 10 tries.
+                placeDoublePlant(worldIn, rand, pos, 10);
             }
 
             // Gives -3 to 4; zero or negative values make addDoublePlants place nothing, so half
@@ -207,18 +194,28 @@
             	field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
             }
 
-            // Same offset and height rules as the grass loop, but with up to 5 tries and stopping
-            // at the first success.
-            for (int k = 0; k < 5; ++k)
-            {
-                int l = rand.nextInt(16) + 8;
-                int i1 = rand.nextInt(16) + 8;
-                int j1 = rand.nextInt(world.func_175645_m(blockPos.func_177982_a(l, 0, i1)).func_177956_o() + 32);
-
-                if (field_180280_ag.func_180709_b(world, rand, new BlockPos(blockPos.func_177958_n() + l, j1, blockPos.func_177952_p() + i1)))
-                {
-                    break;
-                }
+            // Same rules as the grass loop, but with up to 5 tries.
+            placeDoublePlant(world, rand, blockPos, 5);
+        }
+    }
+
+    /**
+     * Tries up to the given number of random spots with the type currently set on
+     * field_180280_ag, stopping at the first successful placement.
+     */
+    private void placeDoublePlant(World world, Random rand, BlockPos blockPos, int tries)
+    {
+        for (int k = 0; k < tries; ++k)
+        {
+            // Offsets of 8 to 23 in x and z; y is drawn from 0 up to the height returned
+            // for that column plus 31.
+            int l = rand.nextInt(16) + 8;
+            int i1 = rand.nextInt(16) + 8;
+            int j1 = rand.nextInt(world.func_175645_m(blockPos.func_177982_a(l, 0, i1)).func_177956_o() + 32);
+
+            if (field_180280_ag.func_180709_b(world, rand, new BlockPos(blockPos.func_177958_n() + l, j1, blockPos.func_177952_p() + i1)))
+            {
+                return;
             }
         }
     }
